The method that shows or hides the two password fields spells out the whole sequence twice, once for visible and once for hidden, though only the input type and the eye icon differ. Any adjustment has to be made in both copies or the two states drift apart. The common steps should exist once, with both fields, icons and cursor positions behaving exactly as they do now.

tagPsd branches on isShow, and each branch carries the same complete routine: read the selection end of etPsd and etPsdR, set an input type on both, set an image on ivBtnScan1 and ivBtnScan2, then put both selections back. Comparing the branches, only two things really depend on the flag: the text variation, visible password against password, and the drawable, icon_login_psd_scan against icon_login_psd_unscan. Everything else is a copy. The comment explaining why the selection is saved sits only in the first branch, so someone reading the hidden case has to look elsewhere for the reason.

The risk is in maintenance, not in present behaviour. The cursor handling is the delicate part, because it works only if the reads come before setInputType and the restores come after it. If one branch is reordered or a step is changed there alone, switching in one direction keeps the cursor while switching in the other loses it, and nothing in the code would point that out.

I pick the two differing values up front with a conditional each, then run the sequence once. Another option is a helper that handles one field and its icon, called twice. That would also fold the etPsd and etPsdR pairs together, but it needs four arguments and would interleave the calls, finishing one field before starting the other. The pairs are short and easy to read side by side, so I would rather keep the present call order exactly and remove the duplication that comes from the branch. The signature stays tagPsd(boolean isShow), so nothing that calls it has to change.

Take isShow true with the cursor at 3 in etPsd and 0 in etPsdR. Today the first branch reads 3 and 0, sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on both fields, puts icon_login_psd_scan on both images and restores 3 and 0. With the new lines the variation and icon resolve to those same two constants, and the reads, the setters and the restores follow in the same order. With isShow false, the old else branch uses TYPE_TEXT_VARIATION_PASSWORD and icon_login_psd_unscan, and the conditionals yield exactly those. Empty fields are no special case: a selection end of 0 is read and set back as 0 either way.

The comments need to move with the code: one now covers what the two variations do, and the cursor explanation applies to both directions. A test should pin both states, checking the input type of each field after showing and after hiding, and checking that a cursor placed mid-text is still there after each switch. PasswordTest already builds this activity through Robolectric, so it is a natural home for such checks, and the generated binding's call to onViewClicked can stay as it is. Whether the existing cases already cover the cursor still has to be checked.

@@ -154,33 +154,21 @@
     }
 
     private void tagPsd(boolean isShow) {
-        if (isShow) {
-            // setInputType moves the cursor, so each field's selection end is read before the type
-            // changes and set again afterwards.
-            int selectionEnd1 = etPsd.getSelectionEnd();
-            int selectionEnd2 = etPsdR.getSelectionEnd();
-            // The visible-password variation shows the characters as typed, while the input stays
-            // a single text class.
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_scan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_scan);
-            //恢复EditText的光标位置
-            etPsd.setSelection(selectionEnd1);
-            etPsdR.setSelection(selectionEnd2);
-        } else {
-            int selectionEnd1 = etPsd.getSelectionEnd();
-            int selectionEnd2 = etPsdR.getSelectionEnd();
-            // The password variation masks the characters again. The icons switch back to the
-            // hidden-state drawable.
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 隐藏密码
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 隐藏密码
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_unscan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_unscan);
-            //恢复EditText的光标位置
-            etPsd.setSelection(selectionEnd1);
-            etPsdR.setSelection(selectionEnd2);
-        }
+        // The visible-password variation shows the characters as typed, the password variation
+        // masks them. The input stays a single text class either way.
+        int variation = isShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon = isShow ? R.drawable.icon_login_psd_scan : R.drawable.icon_login_psd_unscan;
+        // setInputType moves the cursor, so each field's selection end is read before the type
+        // changes and set again afterwards.
+        int selectionEnd1 = etPsd.getSelectionEnd();
+        int selectionEnd2 = etPsdR.getSelectionEnd();
+        etPsd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        ivBtnScan1.setImageResource(icon);
+        ivBtnScan2.setImageResource(icon);
+        //恢复EditText的光标位置
+        etPsd.setSelection(selectionEnd1);
+        etPsdR.setSelection(selectionEnd2);
     }
 
     public void updatePsd() {
